When a ViewBuilder is read from JSON, a url, title, subTitle or hint whose text really is the word "null" comes back as an empty string. The reader treats it as a JSON null, although the two are different values. Such a field is also lost in a round trip: it is written out, then blanked on the next read.

Text fields should keep whatever text the object holds, including that word. A JSON null and an absent field must both still give an empty string, and the numeric fields should read as they do now.

The four text fields, url, title, subTitle and hint, are all read the same way. The value is fetched with optString, the result is compared with JSONObject.NULL.toString(), and the field is set to an empty string when the two match. The comparison is there for a good reason: optString turns a JSON null into the four-letter text "null", and nobody wants that word shown as a title or used as a url.

The trouble is the order of the two steps. By the time the comparison runs, the value has already become a String, and the difference between a JSON null and a JSON string that reads "null" is gone. Both arrive as the same characters, so the check has to treat them alike, and it blanks both. The cause is therefore not the wish to clean up nulls but that the question is asked of the converted text instead of the stored value.

Take a title stored as the JSON string "null". Under the present lines optString returns "null", the comparison holds, and viewBuilder.title ends up as "". With the null question put to the object first, isNull answers false for that key, because a string is stored there, and optString then returns "null" unchanged. A title stored as a real JSON null goes the other way: today optString gives "null" and the comparison turns it into "", while afterwards isNull answers true and the result is "" straight away. The outcome for a real null is the same as before.

The write side makes the fault easier to see. The condition for url skips only a Java null and an empty string, so a url of "null" passes and is put into the object. Reading that object back then gives "". A value the writer considers worth storing is thrown away by the reader, which goes against the header's own account, where only zero, null and empty values collapse to a default. I want the reader to agree with the writer, and the writer's conditions need no change for that.

JSONObject.isNull is the right question to ask, since it looks at the stored value and not at its text. It is also true when the key is absent, which suits this code: an absent text field already becomes an empty string, because optString falls back to "" by default. One check therefore covers both cases the header promises. A literal string, whatever its characters, is never a JSON null, so nothing else is caught by accident.

I could keep the four blocks as they stand and only swap each condition for an isNull call. That would work, but every field would then need its key spelled out twice, once for the fetch and once for the check, and a slip in one of the eight places would quietly test the wrong key. A small private method that takes the object and the key avoids this. Each field passes its key once, and the rule about nulls lives in a single spot with the comment that explains it.

Another route would be to fetch the raw value with opt and accept only instances of String. I decide against it because it changes more than the fault. optString also converts other values to text, so a title sent as the number 42 is read as "42" today, and a strict type test would blank it. Keeping optString for everything that is not null leaves that conversion alone, and the only input whose result changes is a non-null value whose text is exactly "null".

That one change is visible to callers, and it is the point of the work. If some sender puts the quoted word "null" where it means no value, the field will now carry that word instead of an empty string. I think that is correct for a mapper, which should not guess that a sender meant something other than what it sent, but whether any sender does so probably deserves a check. The integer fields are not involved: status, width and height go through optInt and keep their present lines.

The comments need a little care too. The header says that an absent text field and a JSON null both become an empty string, which stays true, but it should also say that the word itself survives, since that is the part a reader would otherwise wonder about. The note beside the write conditions speaks only of null and empty strings, and one more sentence there makes clear that any other text is written. The remark on optString's handling of a JSON null moves to where the check now happens.

A test should pin down the three cases for each of the four text fields: the JSON string "null" is kept, a JSON null gives "", and an absent key gives "". It matters that the second case uses JSONObject.NULL or a parsed literal null, because putting a Java null into a JSONObject just removes the key and would only repeat the third case. A round trip of a ViewBuilder whose four texts are all "null" covers reader and writer together, and a title given as 42 that still reads "42" guards the conversion I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a ViewBuilder to and from JSON: an integer status, four text fields, and an integer width
  * and height. Reading fills each field from the object and turns both an absent text field and a
- * JSON null into an empty string. Writing adds only fields that differ from their defaults, so
+ * JSON null into an empty string, while a string that merely spells the word "null" is kept as
+ * ordinary text. Writing adds only fields that differ from their defaults, so
  * zero, null and empty values come back as 0 or an empty string after a round trip.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -33,27 +34,24 @@
             return;
         }
         viewBuilder.status = jsonObject.optInt(Decoder.decode("", ""));
-        viewBuilder.url = jsonObject.optString(Decoder.decode("", ""));
-        // optString yields the text "null" for a JSON null value
-        if (JSONObject.NULL.toString().equals(viewBuilder.url)) {
-            viewBuilder.url = "";
-        }
-        viewBuilder.title = jsonObject.optString(Decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(viewBuilder.title)) {
-            viewBuilder.title = "";
-        }
-        viewBuilder.subTitle = jsonObject.optString(Decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(viewBuilder.subTitle)) {
-            viewBuilder.subTitle = "";
-        }
-        viewBuilder.hint = jsonObject.optString(Decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(viewBuilder.hint)) {
-            viewBuilder.hint = "";
-        }
+        viewBuilder.url = readText(jsonObject, Decoder.decode("", ""));
+        viewBuilder.title = readText(jsonObject, Decoder.decode("", ""));
+        viewBuilder.subTitle = readText(jsonObject, Decoder.decode("", ""));
+        viewBuilder.hint = readText(jsonObject, Decoder.decode("", ""));
         // Width and height come through optInt, so a value such as 120.7 is truncated to 120 and a
         // missing one becomes 0.
         viewBuilder.width = jsonObject.optInt(Decoder.decode("", ""));
         viewBuilder.height = jsonObject.optInt(Decoder.decode("", ""));
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString yields the text "null" for a JSON null value, which cannot be told apart from a
+        // string with that content, so the stored value is checked before it becomes text. isNull
+        // is also true for an absent key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject writeFields(ViewBuilder viewBuilder, JSONObject jsonObject) {
@@ -66,7 +64,8 @@
             JsonUtils.putValue(jsonObject, Decoder.decode("", ""), viewBuilder.status);
         }
         // Null and empty strings are both skipped, and a later read gives back an empty string for
-        // either because the key is absent.
+        // either because the key is absent. Any other text is written as it stands, the word "null"
+        // included.
         if (viewBuilder.url != null && !viewBuilder.url.equals("")) {
             JsonUtils.putValue(jsonObject, Decoder.decode("", ""), viewBuilder.url);
         }
